The record dialogs for resumes, profiles, reports, forms and the rest flatten every field onto one "name: value" line. When a field holds a nested object or a list, such as an address or a list of skills, the user sees raw JSON with braces, brackets and quotes. A field that is null shows up as the word "null". Records with nested data should read as plain text instead. A nested object should list its fields and a list should show its items, each indented under the field's name. Nulls, and nested values with nothing in them, should be left out. Plain fields must look exactly as they do now.

Every record answer that reaches the dialog goes through show, which ends in activity.showMessage(activity.getString(title), textOf(result.getJson())). The record-style answers all end up in that one call: detail, form, profile, record, report, service, status, and the confirmations after save, delete, submit and upload. So textOf is the only place that decides how a record reads to the user. Its job today is small. It walks the top-level keys in the JSONObject's own order and skips "owner" and "content". For every other key it appends key, ": " and record.opt(key), with a newline only between lines.

The weakness is that record.opt(key) hands back whatever the parser built, and the StringBuilder calls toString on it. For a string or a number that is what the user should see. For a nested JSONObject or JSONArray, toString gives compact JSON. For a JSON null, opt returns JSONObject.NULL, whose text is "null". Take {"title":"CV","owner":"u1","address":{"city":"Oslo","zip":null},"skills":["Java","SQL"]}. Today the dialog shows three lines: "title: CV", then address: {"city":"Oslo","zip":null}, then skills: ["Java","SQL"]. That is readable to a developer but not to someone looking at their resume. Once a record has a few nested parts the dialog becomes one wall of punctuation.

What I want is a small recursive renderer that stays inside this file's own job of turning a record into dialog text. A scalar field keeps its exact present form, the label "key:" followed by a space and the value. A nested object puts its label alone on a line, and its fields go on the lines below, one indent step further in. An array does the same, with each item labelled "-". An item that is itself an object or array nests again in the same way. For the example above the new text is "title: CV", then "address:", then "  city: Oslo", then "skills:", then "  - Java" and "  - SQL", on six lines. The null zip disappears, and owner is still hidden.

I split this into three helpers with one shared entry point. appendFields walks an object's keys. appendItems walks an array by index with opt(i). appendEntry handles one label and value and recurses into the other two. textOf keeps its signature and return value, so show does not change at all. It now only creates the builder, calls appendFields with an empty indent and the top flag set, and returns the text. Keeping one appendEntry for both fields and items means the decisions about nulls, empty containers and line breaks live in one place. The separator rule stays the one the present comment describes: a newline goes in only when the builder already holds text. So the result still has no leading or trailing break.

The hidden fields need a decision. Today only top-level keys are ever looked at, so only the record's own owner and content are hidden. I keep exactly that. The top flag is true only for the outer call, and nested objects show all their keys. A nested object with an "owner" field, such as a submission inside a record, probably carries information the user wants. Hiding it would go beyond what the dialog hides now. The pair of names moves into a constant set beside RESUMES. That needs imports of java.util.Arrays, HashSet and Set. The indent step also becomes a named constant of two spaces. A dialog is narrow, and two spaces per level is enough to see structure without pushing deep values off the edge. JSONArray needs importing from org.json, the library the file already uses.

Nulls are dropped, both a missing value (opt returns null, for example past an array's end) and JSONObject.NULL. A line reading "zip: null" tells the user nothing they can act on. Today that line appears, so this is a visible difference, and the task asks for it.

Empty nested values need more care than a simple emptiness check. An object might be non-empty yet hold only nulls, like {"zip":null}, and then nothing would appear under its label. To cover both cases I note the builder's length before writing the label. After the label I note a mark. I recurse, and if the length still equals the mark, I cut the builder back to the start with setLength. That removes the label and the newline that came before it. It handles {}, [], all-null objects and arrays of empty objects, at any depth, without a separate pass over the data. Today an empty object shows as "key: {}". After the change it shows nothing, and that is intended.

Plain values must not change. The label is "key:" and appendEntry appends a space and then the value, so "title: CV" is still "title: CV". An empty string still gives "title: " with its trailing space, the same as today, because an empty string is neither null nor a container. Numbers and booleans still go through the same toString. A record with only flat, non-null fields therefore produces exactly the same text as before. I checked this against the {"title":"CV","owner":"u1","size":3} example in the present comment: the new code still gives "title: CV" and "size: 3" on two lines. I rewrite that comment around a nested example so that it stays true.

Arrays of objects, such as a list of jobs, come out as a lone "-" line for each item, with the item's fields indented one step under it. So [{"name":"A","year":2020}] under "jobs" reads "jobs:", "  -", "    name: A", "    year: 2020". Putting the first field on the dash line would look tighter. But it would need a special case for the first field, which breaks down when that field is itself nested or null. One consistent rule is easier to read and to test.

Multi-line string values are one thing I deliberately leave alone. Indenting their continuation lines would change the text of flat records too, which the task rules out, so a nested multi-line string just wraps as it does today. Key order also stays as the JSONObject gives it, the same as today. I do not sort, because the server's order is probably meaningful, for example title first.

The onDocumentResult path that shows a document's content directly does not go through textOf, so it is untouched. The list path, where title is 0 and rows come from ResultsFragment, is also untouched. So the rows after listResumes, listConnections and searchResumes look the same. Only the text inside record dialogs changes. No request, stored format or server contract is involved. The change is purely in presentation.

Recursion depth follows the record's own nesting. Answers from this service are records of a resume or profile, probably only a few levels deep, so I see no need for a depth cap. Each level only adds two spaces to the indent string.

A test should pin down several things. A flat record gives byte-for-byte the same text as before, including an empty string field with its trailing space. The top-level owner and content are hidden while a nested owner is shown. A nested object and an array render with the two-space indent and "-" labels. Null fields, {} and [] disappear along with their labels. An object whose fields are all null vanishes entirely, and its neighbours stay separated by exactly one newline. A record whose only non-hidden field is empty gives an empty string.

@@ -10,12 +10,16 @@
 package com.dranetro.common.ui.activities;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.base.BaseActivity;
@@ -62,6 +66,12 @@
      * The collection name used by most of the resume requests.
      */
     private static final String RESUMES = "resumes";
+
+    /** The fields of a record that its dialog leaves out; nested objects show all of theirs. */
+    private static final Set<String> HIDDEN_FIELDS = new HashSet<>(Arrays.asList("owner", "content"));
+
+    /** The indent added for each level of a nested object or array in a record dialog. */
+    private static final String INDENT = "  ";
 
     /** The dialog that shows the latest answer or error. */
     AlertDialog dialog;
@@ -318,19 +328,64 @@
         return failed;
     }
 
-    /** One "name: value" line per field of the record but its owner and content. */
+    /**
+     * The record as text: one "name: value" line per field but the record's owner and content. A
+     * nested object or array puts its name alone on a line and its fields or items on the lines
+     * below, one indent further in; an array item is labelled "-". Null fields, and objects or
+     * arrays with nothing to show, are left out.
+     */
     private static String textOf(JSONObject record) {
         StringBuilder text = new StringBuilder();
-        // Keys come in the JSONObject's own order; e.g. {"title":"CV","owner":"u1","size":3} gives
-        // "title: CV" and "size: 3" on two lines.
-        for (Iterator<String> keys = record.keys(); keys.hasNext();) {
+        // Keys come in the JSONObject's own order; e.g. {"title":"CV","owner":"u1","skills":["Java","SQL"]}
+        // gives "title: CV", "skills:", "  - Java" and "  - SQL" on four lines.
+        appendFields(text, record, "", true);
+        return text.toString();
+    }
+
+    /** Appends the fields of the object at the indent; the hidden fields are left out at the top. */
+    private static void appendFields(StringBuilder text, JSONObject object, String indent, boolean top) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) {
             String key = keys.next();
-            if (!key.equals("owner") && !key.equals("content")) {
-                // A newline goes only between lines, so the text has no leading or trailing break.
-                text.append(text.length() > 0 ? "\n" : "").append(key).append(": ").append(record.opt(key));
-            }
-        }
-        return text.toString();
+            if (!top || !HIDDEN_FIELDS.contains(key)) {
+                appendEntry(text, indent, key + ":", object.opt(key));
+            }
+        }
+    }
+
+    /** Appends the items of the array at the indent, each labelled "-". */
+    private static void appendItems(StringBuilder text, JSONArray array, String indent) {
+        for (int i = 0; i < array.length(); i++) {
+            appendEntry(text, indent, "-", array.opt(i));
+        }
+    }
+
+    /**
+     * Appends the label and value as one line, or, for an object or array, the label alone with
+     * its contents below it; nothing for a null value or a nested value with nothing to show.
+     */
+    private static void appendEntry(StringBuilder text, String indent, String label, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        int start = text.length();
+        // A newline goes only between lines, so the text has no leading or trailing break.
+        text.append(start > 0 ? "\n" : "").append(indent).append(label);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            int mark = text.length();
+            if (value instanceof JSONObject) {
+                appendFields(text, (JSONObject) value, indent + INDENT, false);
+            }
+            else {
+                appendItems(text, (JSONArray) value, indent + INDENT);
+            }
+            if (text.length() == mark) {
+                // Nothing came below the label, so the label and its line break go as well.
+                text.setLength(start);
+            }
+        }
+        else {
+            text.append(' ').append(value);
+        }
     }
 
     /** Shows the text in the activity's dialog, in place of the one before. */
